While a username and password are being checked, the user is locked behind a progress dialog that cannot be cancelled. On a slow or stalled connection, the only choices are to wait for the gateway or kill the app. Let the user abandon a running check with a visible Cancel button or the back key, but not with a stray touch outside the dialog. An abandoned check must report neither success nor failure when its answer arrives later, and the user must be able to start another straight away. Subclasses should be able to react to the cancellation, but existing ones must keep working unchanged.

The present validate opens its dialog with ProgressDialog.show and passes false as the last argument, which makes the dialog non-cancelable. It then starts a thread that calls validateUser, and the only code that dismisses the dialog is resultRetrievedHandler, once the thread has posted its Message. The time the user spends locked out is therefore exactly the time the gateway call takes, and the user has no influence on it.

Passing true instead of false would not be enough. The dialog would close on the back key, but the thread would carry on, and its Message would still reach the handler. A user who had backed out could then be taken through onValidateUserSuccess, or see an error for something they had given up on. The handler therefore has to know whether the result it receives is still wanted.

A single cancelled flag on the object is the obvious first idea, but it fails as soon as the user tries again. If the first check is cancelled and a second one starts, the second call has to reset the flag, and the late answer of the first check would then pass as the answer of the second. So I give each call of validate its own number and let the Message carry it. arg1 and obj already hold the tag and the payload, while arg2 is free, so the number fits there without touching how results are packed.

The bookkeeping is a map, pendingDialogs, from attempt number to the dialog that attempt shows. An attempt is pending exactly as long as it has an entry. The handler removes the entry for msg.arg2 and continues only if there was one; cancelAttempt removes the entry too, and calls the subclass only if there was one. Whichever comes first takes the entry, so an attempt ends either with its result or with its cancellation, never with both. This also replaces the progressDialog property, because the handler gets the right dialog from the map.

Take a first check on a stalled connection where the user presses back after five seconds and the gateway answers after thirty. Under the present lines the key press does nothing, the dialog stays up for the full thirty seconds, and the result is then handled. Under the new lines the check is attempt 1, the key press removes entry 1 and calls onValidateUserCancelled, and the Message with arg2 equal to 1 finds no entry, so the handler logs this and returns. If the user has meanwhile started attempt 2, its entry is untouched and its own result is delivered normally.

When nobody cancels, the flow is as before. Attempt 1 is in the map when its Message arrives, the handler takes the dialog out, dismisses it if the activity is not destroyed, and goes on to the existing handling of the result. Dismissing a dialog from code does not trigger its cancel listener, so a normal finish cannot be mistaken for a cancellation. Two overlapping calls also become tidier: today the second one overwrites progressDialog, so the handler can no longer reach the first dialog, whereas now each Message dismisses its own.

There is a narrow race to consider. Android delivers the cancel listener through a message of its own, so a result that is already queued can be handled just after the user presses Cancel but before the listener runs. In that case the result wins, and cancelAttempt later finds no entry and does nothing. That is acceptable, because the answer had already arrived and the subclass still hears exactly one outcome. The map needs no lock as long as validate is called on the thread whose looper runs the handler. That is probably always the UI thread, since validate shows a dialog.

The static ProgressDialog.show has no way to add a button before the dialog appears, so I construct the dialog in showProgressDialog with the same empty title, the same message and the indeterminate style. The button uses the platform string android.R.string.cancel, which avoids a new resource and comes already translated. Its click handler calls cancel on the dialog, so the button and the back key both go through the one cancel listener. I switch off cancelling by touching outside, because an accidental tap should not throw away a login.

I do not try to stop the background thread. Interrupting it may or may not abort the network call, depending on how the gateway client is written, and an interrupted call would only produce an exception that nobody wants. Letting it finish and dropping its result is predictable. The cost is that the credentials may still be checked on the server after the user has cancelled, which is probably harmless for a call that only validates them.

Subclasses learn of a cancellation through an open function with an empty body rather than a third abstract one. AccountLoginFragment creates a Java anonymous subclass and OpenInWorkflow uses a Kotlin object expression, and an abstract addition would break both. With the empty default, cancelling simply returns the user to the screen underneath. That suits a login form; whether the workflow should do something more, such as close its activity, still has to be checked there.

A test should pin down three sequences: a result without cancellation reaches the subclass once, a cancellation followed by a late result calls only onValidateUserCancelled, and a cancelled first attempt followed by a second one delivers only the second result. It should also confirm that a touch outside the dialog leaves the check running. The comment at the top calls the dialog non-cancelable and mentions only arg1 and obj, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Checks a username and password with the gateway and reports the outcome to a subclass. validate
- * shows a non-cancelable progress dialog, then calls validateUser on a background thread. That
+ * shows a cancelable progress dialog, then calls validateUser on a background thread. That
  * thread always posts one Message to resultRetrievedHandler, tagged Statics.ERROR or SUCCESS in
- * arg1 and carrying the XmlResult or the caught Exception in obj. The handler dismisses the
- * dialog, then alerts, calls onError, or calls onValidateUserSuccess.
+ * arg1, with the attempt number in arg2 and the XmlResult or the caught Exception in obj. The
+ * handler dismisses the dialog, then alerts, calls onError, or calls onValidateUserSuccess. If the
+ * user cancels first, onValidateUserCancelled is called instead and the late result is dropped.
  */
 package com.fendabex.peltevex.util
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
@@ -25,9 +27,15 @@
     private val prefs: SharedPreferences = Statics.getPrefs(activity)
     private val log: Logger = LoggerFactory.getLogger(this.javaClass)
     /**
-     * Assigned by validate before the thread starts and dismissed by the handler.
+     * Number of the latest call of validate; tells a late result from that of a newer attempt.
      */
-    private var progressDialog: ProgressDialog? = null
+    private var lastAttempt = 0
+
+    /**
+     * The dialogs of the attempts still waiting for an outcome, by attempt number. The result and
+     * the cancellation both remove the entry; whichever finds it gone is ignored.
+     */
+    private val pendingDialogs = HashMap<Int, ProgressDialog>()
 
     /**
      * Runs on the looper of the thread that created this object; dialog work is skipped if the
@@ -35,8 +43,14 @@
      */
     private val resultRetrievedHandler = Handler { msg ->
         log.debug("userCreated handleMessage...")
+        val progressDialog = pendingDialogs.remove(msg.arg2)
+        if (progressDialog == null) {
+            log.debug("validation was cancelled, dropping its result")
+            return@Handler true
+        }
+
         if (!activity.isDestroyed) {
-            progressDialog?.dismiss()
+            progressDialog.dismiss()
         } else {
             log.warn("activity is destroyed!")
         }
@@ -60,13 +74,13 @@
     }
 
     fun validate(username: String, password: String) {
-        progressDialog = ProgressDialog.show(activity,
-                "",
-                activity.getString(R.string.progress_register_action), true, false)
+        val attempt = ++lastAttempt
+        pendingDialogs[attempt] = showProgressDialog(attempt)
 
         // The finally block posts the message on every path, including a thrown exception.
         Thread {
             val msg = Message()
+            msg.arg2 = attempt
             try {
                 log.debug("calling validateUser...")
                 val result = GatewayClientFactory.gwClientFromPrefs(prefs).validateUser(username, password)
@@ -94,6 +108,38 @@
         }.start()
     }
 
+    /**
+     * The Cancel button and the back key both abandon the attempt; a touch outside the dialog
+     * does not.
+     */
+    private fun showProgressDialog(attempt: Int): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setTitle("")
+        dialog.setMessage(activity.getString(R.string.progress_register_action))
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)) { clicked, _ -> clicked.cancel() }
+        dialog.setOnCancelListener { cancelAttempt(attempt) }
+        dialog.show()
+        return dialog
+    }
+
+    private fun cancelAttempt(attempt: Int) {
+        // The entry is already gone if the result was handled before the cancellation got here.
+        if (pendingDialogs.remove(attempt) != null) {
+            log.debug("validation cancelled by the user")
+            onValidateUserCancelled()
+        }
+    }
+
+    /**
+     * Called when the user abandons a running validation. Does nothing by default.
+     */
+    open fun onValidateUserCancelled() {
+    }
+
     abstract fun onError(result: XmlResult)
 
     abstract fun onValidateUserSuccess()
